Every list parser in DataParser repeats the same loop over the reply's "results" array: cast each element to a JSON object, turn it back into text, bind it with fastjson and add the bean to the list. There are thirteen copies, some with different variable names and stray blank lines, and only the first carries comments explaining how failures behave. Any change to how elements are bound has to be repeated in every copy. The element binding should live in one place that all these parsers share. Every parser should return exactly what it returns today and update Data exactly as it does today.

Each of the list parsers follows one template. It creates an empty list before a try block and fetches the "results" array with getJSONArray. It then walks the array by index, casts each element to org.json's JSONObject, calls toString on it, hands the text to JSON.parseObject with the bean class, and appends the bean. A catch for JSONException prints the stack trace, and the method returns the list. getDetaliOrder, parserCaUser, cpj, getshops, getCreditList, parserBalanceData, getPoint, getCityCarType, getDetaliRoadInfo, getInsuranceList and parserCarTypeMoneyByCityId all use this shape. getCityCarNum and getCredit run the same loop with extra work wrapped around it.

The only thing that varies between the copies is the bean class, plus local names such as carinfo, roadinfo and carNum standing in for results. The explanation of the failure modes sits only in getDetaliOrder. It says that a non-object element throws ClassCastException and that a fastjson binding failure is not the caught org.json type, so both reach the caller. A reader of getPoint or cpj has to know to look there. That is the awkwardness I want to remove. I will put the element loop in one private generic helper and have every parser call it.

The hard part is keeping behaviour identical, including odd cases. There are two shapes the helper could take. One takes the outer JSONObject, reads "results" itself, and returns a fresh list. That is tidier, but it breaks two things. First, several parsers return the list they built even when the catch fires partway through, so a partially filled list would no longer come back. Second, getCityCarNum records the array length in ret before it starts binding. If the helper also did the fetch, that ordering would be lost. So the helper takes an already fetched JSONArray, the bean class and the caller's own list, and appends to that list. It declares throws JSONException, because org.json's JSONArray.get is declared to throw it. Each parser keeps its own list creation, its own getJSONArray("results") call inside its own try, and its own catch.

Because beans are appended to the caller's list one at a time, a JSONException raised by results.get(i) on a later element still leaves the earlier beans in the list the parser returns. That matches the current loops. A ClassCastException or a fastjson exception still escapes both the helper and the parser's catch, because neither is JSONException. The caller sees the same exception it sees today.

The cast stays as it is. A value that is not an object, such as a number or JSONObject.NULL, fails the cast before fastjson sees it. I am not making the helper skip such elements or convert them differently. That would change what callers get and is not part of this task. The round trip through toString also stays, since it is how the existing code lets fastjson map keys onto bean properties. fastjson's parseObject(String, Class<T>) returns a T, so the helper can be generic over the bean type and add the result to a List<T> without a cast.

getCityCarNum needs care. It fetches carNum, checks it against null, sets ret to carNum.length(), binds every element into its local list of CarLocation, and only then calls Data.setCarLocations. I keep the fetch, the null check, the assignment to ret and the Data call where they are. Only the loop is replaced by a call to the helper with carNum. The comment saying that the count equals the number of stored entries remains true. So does the comment saying that Data is replaced only after every element has bound.

getInsuranceList calls Data.setInsurances(list) after the loop but still inside the try. After the change the helper call takes the loop's place, so the setter still runs only when the array was fetched and every element bound. The comment about the previous insurances surviving a failure stays accurate.

getCredit fetches results, then reads moren with optString, then runs the loop. I keep that order: fetch, optString, then the helper call with the already fetched results. The later pass that picks the last coupon whose id equals moren is untouched, and so is Data.setmCouponList. With coupons whose ids are X, Y and X and moren equal to X, the third coupon is still returned.

The explanatory comments in getDetaliOrder describe the cast and the text round trip, and those lines move into the helper. I will move the comments with them and reword them slightly so they refer to the bean class in general rather than DetaliOrder. I will also point out there that the exceptions get past the parsers' catch blocks. The comment about getJSONArray throwing JSONException stays in getDetaliOrder, next to the call it describes. The comment about creating the list before the try also stays, since that is still where the list is created. The header comment still holds as written: most methods still read "results" and bind each element, and only JSONException is caught.

getUserInfo, parserHuidan and parseSystem bind a whole reply rather than an array, so they do not use the loop and stay as they are. JSONArray is still imported and used, in the helper's parameter list and in getCityCarNum and getCredit. JSON is still used by the helper and by the single-record parsers.

To check equivalence, take a reply {"results":[{"a":1},{"a":2}]} passed to getPoint. Today the loop binds two Point beans and returns a list of size 2. After the change the helper appends the same two beans in the same order and getPoint returns that list. Now take {"results":[{"a":1},5]} passed to getInsuranceList. Today the first element binds, then the cast of the Integer 5 throws ClassCastException. That exception skips the catch and Data.setInsurances, and it reaches the caller. After the change the same cast inside the helper throws the same exception along the same path, and Data keeps its previous insurances. For a reply with no "results" key, such as {}, getJSONArray throws JSONException in both versions. The parser prints the trace and returns an empty list. getCityCarNum returns 0 and getCredit returns null, exactly as now.

Public signatures do not change. Callers in the app's activities and in OrderFragment, which call getCreditList, getCredit, getInsuranceList, getCityCarType, getCityCarNum and the rest, compile and behave as before. The helper is private, so nothing outside the class can come to depend on it.

A test should feed each list parser the same three replies: a valid two-element array, an array whose second element is a number, and an object without "results". It should assert the returned sizes, the exception type and the Data side effects. Those are size 2, ClassCastException, and an empty list, with Data.getCarLocations and the insurance and coupon lists in Data unchanged on failure. getCityCarNum should be checked to return the array length on success. getCredit should be checked to return the last coupon matching moren, and null when none matches.

@@ -37,6 +37,22 @@
 import org.json.JSONObject;
 
 public class DataParser {
+    // Binds every element of a "results" array to beanClass and appends the beans to list in
+    // array order. Appending to the caller's list keeps beans bound before a JSONException on a
+    // later element, just as each parser's own loop did.
+    private static <T> void bindResults(JSONArray results, Class<T> beanClass, List<T> list)
+            throws JSONException {
+        for (int i = 0; i < results.length(); i++) {
+            // A non-object element throws ClassCastException, and a binding failure on the
+            // next line throws fastjson's own exception type; neither is org.json's
+            // JSONException, so both propagate past the parsers' catch blocks to the caller.
+            JSONObject o = (JSONObject) results.get(i);
+            // Round-trips through text so fastjson can map the element's keys onto the bean's
+            // properties.
+            list.add(JSON.parseObject(o.toString(), beanClass));
+        }
+    }
+
     //查询全部订单
     public static List<DetaliOrder> getDetaliOrder(JSONObject jsonUnFinishData) {
         // Created before the try so a reply without a usable "results" array still yields an empty
@@ -45,17 +61,7 @@
         try {
             // getJSONArray throws org.json's JSONException when the key is absent or not an array,
             // which is the case the catch below handles.
-            JSONArray results = jsonUnFinishData.getJSONArray("results");
-            for (int i = 0; i < results.length(); i++) {
-                // A non-object element throws ClassCastException, and a binding failure on the
-                // next line throws fastjson's own exception type; neither is the caught org.json
-                // type, so both propagate to the caller.
-                JSONObject o = (JSONObject) results.get(i);
-                // Round-trips through text so fastjson can map the element's keys onto
-                // DetaliOrder's properties.
-                DetaliOrder detaliOrder = JSON.parseObject(o.toString(), DetaliOrder.class);
-                list.add(detaliOrder);
-            }
+            bindResults(jsonUnFinishData.getJSONArray("results"), DetaliOrder.class, list);
         } catch (JSONException e) {
             // Only logged, so the caller cannot tell a missing array from an empty one.
             e.printStackTrace();
@@ -67,12 +73,7 @@
     public static List<TakeByCars> parserCaUser(JSONObject jsonData) {
         List<TakeByCars> list = new ArrayList<TakeByCars>();
         try {
-            JSONArray results = jsonData.getJSONArray("results");
-            for (int i = 0; i < results.length(); i++) {
-                JSONObject o = (JSONObject) results.get(i);
-                TakeByCars takeByCars = JSON.parseObject(o.toString(), TakeByCars.class);
-                list.add(takeByCars);
-            }
+            bindResults(jsonData.getJSONArray("results"), TakeByCars.class, list);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -83,12 +84,7 @@
     public static List<Pjcar> cpj(JSONObject jsonData) {
         List<Pjcar> list = new ArrayList<Pjcar>();
         try {
-            JSONArray results = jsonData.getJSONArray("results");
-            for (int i = 0; i < results.length(); i++) {
-                JSONObject o = (JSONObject) results.get(i);
-                Pjcar pjcar = JSON.parseObject(o.toString(), Pjcar.class);
-                list.add(pjcar);
-            }
+            bindResults(jsonData.getJSONArray("results"), Pjcar.class, list);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -99,13 +95,7 @@
     public static List<IntegralShop> getshops(JSONObject jsonData) {
         List<IntegralShop> list = new ArrayList<IntegralShop>();
         try {
-            JSONArray results = jsonData.getJSONArray("results");
-
-            for (int i = 0; i < results.length(); i++) {
-                JSONObject o = (JSONObject) results.get(i);
-                IntegralShop integralShop = JSON.parseObject(o.toString(), IntegralShop.class);
-                list.add(integralShop);
-            }
+            bindResults(jsonData.getJSONArray("results"), IntegralShop.class, list);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -126,12 +116,7 @@
     public static List<Coupon> getCreditList(JSONObject jsonData) {
         List<Coupon> list = new ArrayList<Coupon>();
         try {
-            JSONArray results = jsonData.getJSONArray("results");
-            for (int i = 0; i < results.length(); i++) {
-                JSONObject o = (JSONObject) results.get(i);
-                Coupon coupon = JSON.parseObject(o.toString(), Coupon.class);
-                list.add(coupon);
-            }
+            bindResults(jsonData.getJSONArray("results"), Coupon.class, list);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -142,13 +127,7 @@
     public static List<BalanceData> parserBalanceData(JSONObject jsonData) {
         List<BalanceData> list = new ArrayList<BalanceData>();
         try {
-            JSONArray results = jsonData.getJSONArray("results");
-            for (int i = 0; i < results.length(); i++) {
-                JSONObject o = (JSONObject) results.get(i);
-                BalanceData balanceData = JSON.parseObject(o.toString(), BalanceData.class);
-                list.add(balanceData);
-
-            }
+            bindResults(jsonData.getJSONArray("results"), BalanceData.class, list);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -173,13 +152,7 @@
     public static List<Point> getPoint(JSONObject jsonData) {
         List<Point> list = new ArrayList<Point>();
         try {
-            JSONArray results = jsonData.getJSONArray("results");
-            for (int i = 0; i < results.length(); i++) {
-                JSONObject o = (JSONObject) results.get(i);
-                Point point = JSON.parseObject(o.toString(), Point.class);
-                list.add(point);
-
-            }
+            bindResults(jsonData.getJSONArray("results"), Point.class, list);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -190,13 +163,7 @@
     public static List<CityCarType> getCityCarType(JSONObject CityCarTypeData) {
         List<CityCarType> list = new ArrayList<CityCarType>();
         try {
-            JSONArray carinfo = CityCarTypeData.getJSONArray("results");
-            for (int i = 0; i < carinfo.length(); i++) {
-                JSONObject o = (JSONObject) carinfo.get(i);
-                CityCarType cityCarType = JSON.parseObject(o.toString(), CityCarType.class);
-                list.add(cityCarType);
-
-            }
+            bindResults(CityCarTypeData.getJSONArray("results"), CityCarType.class, list);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -214,12 +181,7 @@
                 // The count is the array length, so it matches the number of CarLocation entries
                 // stored: a reply with 4 entries returns 4 and Data holds those 4.
                 ret = carNum.length();
-                for (int i = 0; i < carNum.length(); i++) {
-                    JSONObject o = (JSONObject) carNum.get(i);
-                    CarLocation carLocation = JSON.parseObject(o.toString(), CarLocation.class);
-                    list.add(carLocation);
-
-                }
+                bindResults(carNum, CarLocation.class, list);
                 // Replaces the shared car locations only after every element has bound; if
                 // "results" cannot be read, Data keeps its previous locations and 0 is returned.
                 Data.setCarLocations(list);
@@ -234,12 +196,7 @@
     public static List<DetaliRoadInfo> getDetaliRoadInfo(JSONObject DetaliRoadInfoData) {
         List<DetaliRoadInfo> list = new ArrayList<DetaliRoadInfo>();
         try {
-            JSONArray roadinfo = DetaliRoadInfoData.getJSONArray("results");
-            for (int i = 0; i < roadinfo.length(); i++) {
-                JSONObject o = (JSONObject) roadinfo.get(i);
-                DetaliRoadInfo roadInfo = JSON.parseObject(o.toString(), DetaliRoadInfo.class);
-                list.add(roadInfo);
-            }
+            bindResults(DetaliRoadInfoData.getJSONArray("results"), DetaliRoadInfo.class, list);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -250,12 +207,7 @@
     public static List<Insurance> getInsuranceList(JSONObject jsonData) {
         List<Insurance> list = new ArrayList<Insurance>();
         try {
-            JSONArray results = jsonData.getJSONArray("results");
-            for (int i = 0; i < results.length(); i++) {
-                JSONObject o = (JSONObject) results.get(i);
-                Insurance insurance = JSON.parseObject(o.toString(), Insurance.class);
-                list.add(insurance);
-            }
+            bindResults(jsonData.getJSONArray("results"), Insurance.class, list);
             // Data is updated only when the whole array was read; otherwise the returned list is
             // empty and the previous insurances stay in Data.
             Data.setInsurances(list);
@@ -269,13 +221,7 @@
     public static List<Car_typeMoney> parserCarTypeMoneyByCityId(JSONObject jsonData) {
         List<Car_typeMoney> list = new ArrayList<Car_typeMoney>();
         try {
-            JSONArray results = jsonData.getJSONArray("results");
-            for (int i = 0; i < results.length(); i++) {
-                JSONObject o = (JSONObject) results.get(i);
-                Car_typeMoney car_typeMoney = JSON.parseObject(o.toString(), Car_typeMoney.class);
-                list.add(car_typeMoney);
-
-            }
+            bindResults(jsonData.getJSONArray("results"), Car_typeMoney.class, list);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -291,12 +237,7 @@
             // optString supplies a default instead of throwing when "moren" is absent, so a
             // missing default coupon id does not abort parsing.
             String moren = jsonData.optString("moren");
-            for (int i = 0; i < results.length(); i++) {
-                JSONObject o = (JSONObject) results.get(i);
-                Coupon coupon = JSON.parseObject(o.toString(), Coupon.class);
-                list.add(coupon);
-
-            }
+            bindResults(results, Coupon.class, list);
             // No break: when several coupons share the "moren" id the last one wins, so with ids
             // X, Y, X and moren X the third coupon is returned.
             for (int i = 0; i < list.size(); i++) {
